The installment application list loses its place when loads overlap or a refresh fails. Pulling up while the first page is still loading can show the same rows twice and skip the next ones, and a late answer from before a refresh can land in the refreshed list. After a failed refresh, the empty text appears over rows that are still there, and the next pull-up throws most of them away. We want each row once and in order, and a refresh that gets no answer should leave rows, paging and pull-up as they were.

The list keeps its paging position in pageNum, and that one field does two jobs. It is the page number put into a request, and it is also what the callback reads later to decide whether the answer is a fresh load or a further page. Between sending and answering, anything may change it: onResume and the pull-down handler both set it to 0, and updateView increments it. So a callback does not know which page it was asked for, only what pageNum happens to be when it runs.

The easiest way to see this go wrong is on opening. onResume sets the mode to BOTH, sets pageNum to 0 and calls requestData. Nothing in that code marks a load as running, so a user who pulls up before the answer comes probably reaches onPullUpToRefresh, which calls requestData again with pageNum still 0. Now two requests for page 0 are under way.

Take a server count of 25 with pageSize 10. Under the present lines the first answer finds pageNum at 0, clears the list, adds ten rows and moves pageNum to 1. The second answer is the same page, but it finds pageNum at 1, so it does not clear and appends the same ten rows again, leaving pageNum at 2. The next pull-up asks for page 2 and brings five rows. pageNum is then 3, 30 covers 25, and pull-up is turned off. The screen holds 25 rows, which looks right, yet ten of them are duplicates and the ten of page 1 never appear.

The second overlap comes from returning to the screen. If a request for page 2 is out when onResume resets pageNum to 0, and the page 2 answer arrives first, it is taken for a fresh load: the list is cleared and filled with page 2. The real page 0 then arrives with pageNum at 1 and is appended below it. The order is wrong, and the position again does not match what is loaded.

The third problem needs no overlap. Both refresh paths reset pageNum before they know whether the refresh will succeed. With all 25 rows loaded and pageNum at 3, a pull-down that fails leaves the rows in place but pageNum at 0 and the mode at BOTH. onFailure also sees pageNum at 0 and shows the empty text although there are 25 rows. The next pull-up then asks for page 0 and, on success, clears the list down to ten rows. The offline branch leaves the same mismatch, only without the empty text.

The common cause is that position is changed when a load starts rather than when it is applied. I therefore make the page an argument of the load. A private loadPage takes it as a final parameter, so both callbacks hold the page they were really sent for, and pageNum changes only where an answer is applied. requestData stays public and without arguments, and still means the page at pageNum; pull-down and onResume call loadPage(0) directly.

Knowing the page is not enough, because two answers for page 0, or an old page 2 and a new page 0, can still both arrive. Each load takes a number from latestLoad, and a callback whose number is no longer the newest returns at once. It does not end the refresh or show a message either, since the newer load does both. The visible effect is that a failure of a replaced request no longer shows a toast, which I think is right, as the user is waiting for the later one.

A plain rule that the newest load wins would be wrong for pull-up, though. If a fresh load is running after a return and the user pulls up, letting the pull-up replace it would discard the refresh and append to old rows. So requestData sends nothing while the loading flag is set. The pull indicator is not left hanging, because the running load calls onRefreshComplete on each of its paths. A refresh, by contrast, always goes ahead and replaces whatever is under way.

I consider using the loading flag alone and ignoring every call while it is set. That avoids the number, but it would also swallow the reload in onResume whenever an older page is still out, and the screen would then not show fresh data on return. It would also mean that a request which never answers blocks the list for good, whereas here a pull-down or a resume always starts over.

The pull mode has to follow the same principle. Today BOTH is set before each refresh. I set it once in initData, so the first load starts with the same mode as now, provided the base class runs initData before onResume, which it probably does since the listeners are set there. After that, updateView chooses: PULL_FROM_START when the loaded pages cover the count or the page is empty, BOTH otherwise. A list that was complete and has grown on the server gets its pull-up back when page 0 is applied, and a failed refresh leaves the mode alone.

An error status inside a valid answer is different from no answer. The present code empties the list for it on a fresh load, and I keep that, but since nothing resets the position beforehand any more, that branch must set pageNum to 0 and the mode to BOTH itself. On a later page it keeps the rows and only shows the message, as now. An empty page 0 also has to put the position back, so updateView resets pageNum together with clearing the rows.

mCount then has no reason to be a field. It is only read right after an answer, for the empty text and against the loaded pages, so I pass the count to updateView and drop the shared copy, which removes one more value that a refresh could zero under a running request. For the empty text after a failure I ask whether the list is empty. On a first load that fails this gives the same result as today; with rows present the text stays hidden.

With the new lines the first example runs differently. The pull-up during the opening load sends nothing, the one answer fills ten rows and sets pageNum to 1, and the next pull-ups fetch pages 1 and 2, giving 25 distinct rows. In the failed refresh, the 25 rows, pageNum 3 and PULL_FROM_START all remain, and only the connection message appears.

Tests should hold back the callbacks and release them in a chosen order: a pull-up during the opening load sends one request in total; a page 2 answer released after a resume changes nothing; a failed refresh over rows leaves them without the empty text, and paging goes on from the same page. A fresh load with an error status should still empty the list, and an empty page 0 should leave the next request at page 0. HasPassActivity and HomeGiftFragment only start this screen through an Intent, so nothing changes for them.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of installment applications, filtered by a status number
- * from the Intent. onResume and pull-down reset paging and call requestData, while pull-up calls
- * requestData with the current page. pageNum, mCount and installmentApplicationList are shared by
- * these calls. A successful page-0 response clears the list, and updateView then appends the page,
- * advances pageNum and turns off pull-up once the loaded pages cover the server's count. The
+ * from the Intent. onResume and pull-down load page 0, while pull-up calls requestData for the
+ * page after the last loaded one. Each load keeps its own page number, and only the newest load
+ * may change the screen, so a late answer to a replaced load is dropped. Paging moves only when an
+ * answer is applied, so a refresh that fails leaves the rows and pageNum as they were. updateView
+ * replaces the rows for page 0 or appends a later page, sets pageNum and turns off pull-up once
+ * the loaded pages cover the server's count. The
  * adapter is built on installmentApplicationList in onBindView and is refreshed with
  * notifyDataSetChanged after changes.
  */
@@ -32,16 +34,20 @@
 
 public class InstallmentStudentListActivity extends BaseActivity {
     /**
-     * This is the zero-based page sent to the server. updateView increments it for each non-empty
-     * page, so it also counts the pages already loaded.
+     * This is the zero-based page that the next pull-up asks for. It changes only when an answer is
+     * applied, so it also counts the pages already loaded.
      */
     private int pageNum = 0;
     private int pageSize = 10;
     /**
-     * Holds the total item count reported by the server. It is compared with pageNum * pageSize to
-     * decide whether more pages exist.
-     */
-    private int mCount;
+     * The number of the newest load. A callback compares the number it was started with against
+     * this one; a difference means that a later load has replaced it.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the moment a load is sent until the newest one answers or fails.
+     */
+    private boolean loading = false;
     /**
      * The status filter from the Intent, or -1 when the extra is absent. It is sent with each
      * request and also chooses the title and whether the tip shows.
@@ -86,21 +92,20 @@
 
     @Override
     public void initData() {
+        // Only the starting mode is set here; afterwards it follows the answers that are applied.
+        pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
         pulltorefreshListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restoring BOTH re-enables pull-up after updateView narrowed the mode at the last
-                // page.
-                pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
-                pageNum = 0;
-                mCount = 0;
-                requestData();
+                // pageNum and the mode stay untouched until page 0 arrives, so a failed refresh
+                // does not lose the place in the list.
+                loadPage(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests the current pageNum, which updateView has already moved past the last
-                // loaded page.
+                // Asks for the current pageNum, which updateView has already moved past the last
+                // loaded page, unless a load is still running.
                 requestData();
             }
         });
@@ -129,26 +134,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
-        pageNum = 0;
-        mCount = 0;
-        requestData();
-    }
-
-    /**
-     * Each path through this method and its callbacks calls onRefreshComplete, directly or through
-     * updateView, so the pull indicator is released.
+        loadPage(0);
+    }
+
+    /**
+     * Loads the page after the last one shown. While a load is running nothing more is sent; the
+     * running load calls onRefreshComplete when it ends, which also releases this pull.
      */
     public void requestData() {
+        if (loading) {
+            return;
+        }
+        loadPage(pageNum);
+    }
+
+    /**
+     * Requests one page and makes this the newest load, replacing any that is still running. Each
+     * path of the newest load calls onRefreshComplete, directly or through updateView, so the pull
+     * indicator is released. A replaced load does nothing when it ends.
+     */
+    private void loadPage(final int page) {
         if (!NetWorkUtils.isNetworkConnected(this)) {
             Toast.makeText(this, "网络偷懒，请打醒他", Toast.LENGTH_SHORT).show();
             pulltorefreshListview.onRefreshComplete();
         } else {
+            final int load = ++latestLoad;
+            loading = true;
             HashMap<String, String> values = new HashMap<String, String>();
             values.put("from", Constansts.getFrom());
             values.put("version", Constansts.getVerName());
             values.put("status", String.valueOf(mStatus));
-            values.put("pageNum", String.valueOf(pageNum));
+            values.put("pageNum", String.valueOf(page));
             values.put("pageSize", String.valueOf(pageSize));
             if (zhengzhou) {
                 values.put("capitalType", "ZHENGZHOUBANK");
@@ -156,6 +172,11 @@
             HttpUtil.getInstance().get(ConstantUrl.APP_INSTALLMENT_STUDENT_LIST, values, new HttpUtil.UICallback() {
                 @Override
                 public void onResponse(String response) {
+                    // A later load has replaced this one and will settle the list itself.
+                    if (load != latestLoad) {
+                        return;
+                    }
+                    loading = false;
                     if (response != null) {
                         InstallmentStudentBean installmentStudentBean = GsonUtils.jsonToBean(response, InstallmentStudentBean.class);
                         // If the body fails to parse, or lacks code 0000 or data, the refresh only
@@ -164,8 +185,8 @@
                             if ("B0000".equals(installmentStudentBean.data.status)) {
                                 // Whether the empty text shows depends on the server's total
                                 // count, not on the page just received.
-                                mCount = installmentStudentBean.data.count;
-                                if (mCount <= 0) {
+                                int count = installmentStudentBean.data.count;
+                                if (count <= 0) {
                                     if (emptyTv != null) {
                                         emptyTv.setVisibility(View.VISIBLE);
                                     }
@@ -174,20 +195,17 @@
                                         emptyTv.setVisibility(View.GONE);
                                     }
                                 }
-                                // Page 0 means a fresh load, so old rows are cleared before the
-                                // new page is appended; later pages just append.
-                                if (pageNum == 0) {
-                                    installmentApplicationList.clear();
-                                }
-                                updateView(installmentStudentBean.data.applications);
+                                updateView(page, count, installmentStudentBean.data.applications);
                             } else {
-                                // An error status during a fresh load empties the list and shows
-                                // the empty text. On a later page the existing rows stay and only
-                                // the message appears.
-                                if (pageNum == 0) {
+                                // An error status during a fresh load empties the list, starts
+                                // paging over and shows the empty text. On a later page the
+                                // existing rows stay and only the message appears.
+                                if (page == 0) {
+                                    pageNum = 0;
                                     installmentApplicationList.clear();
                                     adapter.notifyDataSetChanged();
                                     emptyTv.setVisibility(View.VISIBLE);
+                                    pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
                                 }
                                 pulltorefreshListview.onRefreshComplete();
                                 Toast.makeText(InstallmentStudentListActivity.this, installmentStudentBean.data.txt, Toast.LENGTH_SHORT).show();
@@ -202,9 +220,14 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    // After a failed fresh load the empty text shows, but rows already in the list
-                    // are not removed.
-                    if (pageNum == 0) {
+                    // The failure of a replaced load is of no interest; the newer one reports.
+                    if (load != latestLoad) {
+                        return;
+                    }
+                    loading = false;
+                    // Rows already in the list are kept after a failure, so the empty text shows
+                    // only when there are none.
+                    if (installmentApplicationList.isEmpty()) {
                         emptyTv.setVisibility(View.VISIBLE);
                     }
                     pulltorefreshListview.onRefreshComplete();
@@ -215,24 +238,33 @@
     }
 
     /**
-     * Appends one page and decides whether pull-up stays available.
-     */
-    private void updateView(List<InstallmentStudentBean.InstallmentApplication> list) {
+     * Applies one answered page and decides whether pull-up stays available. Page 0 replaces the
+     * rows and starts paging over, and a later page is appended. The count is the server's total
+     * number of items.
+     */
+    private void updateView(int page, int count, List<InstallmentStudentBean.InstallmentApplication> list) {
+        if (page == 0) {
+            pageNum = 0;
+            installmentApplicationList.clear();
+        }
         if (list != null && list.size() > 0) {
             // The tip appears only for status 2 and only once rows arrive; nothing here hides it
             // again.
             if (mStatus == 2) {
                 tipTv.setVisibility(View.VISIBLE);
             }
-            pageNum++;
+            pageNum = page + 1;
             installmentApplicationList.addAll(list);
             adapter.notifyDataSetChanged();
             pulltorefreshListview.onRefreshComplete();
-            // Example with pageSize 10 and mCount 25: after three pages pageNum is 3 and 30 >= 25,
+            // Example with pageSize 10 and count 25: after three pages pageNum is 3 and 30 >= 25,
             // so pull-up is turned off and only pull-down remains.
-            if (pageNum * pageSize >= mCount) {
+            if (pageNum * pageSize >= count) {
                 pulltorefreshListview.setMode(PullToRefreshBase.Mode.DISABLED);
                 pulltorefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                // A refresh may find more pages than before, so pull-up is made available again.
+                pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
             }
         } else {
             // An empty or null page does not advance pageNum and turns off pull-up, so it is
